An integration that registers for consent updates after consent has already been published never learns the current consent state. It keeps its defaults until the user changes consent again. Late registrants should be brought up to date as soon as they register.

The consent handler that init registers on the RxBus copies consentListeners when each YCConsentUpdate arrives and calls consentUpdated(event.context) on each listener. Nothing keeps the event after that loop ends. addConsentUpdateListeners only puts the integration in the list. So an integration that registers after an update has already gone by hears nothing until the next one. Integrations probably register from their own setup code, as WscIntegration does through getInstance(), and that can easily run after the consent screen has published its state. Such an integration then acts on stale defaults.

The simplest fix is to remember the latest YCConsentUpdate in the handler and replay it to an integration when it is newly added. I keep the whole event rather than only its context, because the loop reads event.context and I want to pass exactly what a live delivery would pass. Re-publishing the event on the bus would also reach every existing listener and notify them twice, so the replay goes only to the newcomer. The bus may deliver on a different thread from the one that registers, so I mark the field volatile and read it once into a local before using it.

The duplicate check stays. An integration that is already in the list returns early and gets no replay, so adding it twice still yields one delivery per update. If no update has arrived yet, the field is null and registration behaves as it does today. The profile listeners and their notify methods are untouched. A test should publish an update, then add a listener and expect exactly one consentUpdated call with that update's context. Adding the same listener again should produce no further call, and adding a listener before any update should produce no call.

For example, suppose update U1 is posted and then an integration calls addConsentUpdateListeners. Today it receives nothing until U2. With the new lines it receives consentUpdated(U1.context) during the add, and later U2 as usual.

@@ -26,12 +26,15 @@
 
     private final List<YinzThirdPartyIntegration> profileListeners = new ArrayList<>();
     private final List<YinzThirdPartyIntegration> consentListeners = new ArrayList<>();
+    // The latest consent update, replayed to consent listeners that register after it arrived.
+    private volatile YCConsentUpdate lastConsentUpdate;
 
     public static synchronized void init() {
         // Repeat calls return early, so the bus handler is registered only once.
         if (instance != null) return;
         instance = new YinzThirdPartyIntegrationManager();
         RxBus.getInstance().register(YCConsentUpdate.class, event -> {
+            instance.lastConsentUpdate = event;
             // The list is read each time the event arrives, so listeners added after init still
             // receive it.
             for (YinzThirdPartyIntegration i : new ArrayList<>(instance.consentListeners)) i.consentUpdated(event.context);
@@ -50,7 +53,12 @@
     }
 
     public void addConsentUpdateListeners(YinzThirdPartyIntegration integration) {
-        if (!consentListeners.contains(integration)) consentListeners.add(integration);
+        if (consentListeners.contains(integration)) return;
+        consentListeners.add(integration);
+        // An integration that registers after consent was already published would otherwise keep
+        // its defaults until the next change, so it is told of the latest update straight away.
+        YCConsentUpdate last = lastConsentUpdate;
+        if (last != null) integration.consentUpdated(last.context);
     }
 
     public void notifyLinkedProfileAvailable(boolean success, boolean linked, String segment, HashMap<String, String> profileMap) {
